A store entry only hands out its raw discount percentage, so every screen that shows a reduced price must do the percentage sum and rounding itself. Let the entry say whether a discount applies and give the reduced price for a given price, never below zero for non-negative prices, even with odd percentages.

Today the only thing the class offers for reading the discount is getDiscountPercentage, which returns the stored number as it is. With a stored value of 15 and a price of 1999, a caller gets 15 back and has to work out the rest: whether 15 counts as a discount, how to divide, and which way to round. AppClient hands out a StoreProductsResponse from a call and StoreFeed keeps a list of them, so the same sum could easily end up written in more than one place with slightly different rounding.

I want the entry to answer both questions itself. hasDiscount is true for any percentage above 0, and getDiscountedPrice takes a long price and returns a long in the same unit. I stay with whole-number arithmetic instead of double, because the result then has no stray fractions. The division truncates the discount, so for 1999 and 15 the product is 29985, the discount is 299 and the result is 1700. I read the percentage as being on a scale of 0 to 100, which the name suggests, though it should still be checked against the feed. I leave retailMargin out, since its name does not tell me whether it is a percentage or an amount.

The odd values need a decision. A percentage of 0, which is also what a long field holds when nothing sets it, means no discount and the price comes back unchanged. A negative percentage is treated the same way, because otherwise it would raise the price. Anything above 100 is capped at 100, so a stored 150 with a price of 1999 gives 0 and not a negative amount. The getter keeps returning the raw 150, so nobody reading it today sees a difference. The multiplication could overflow for enormous prices, but with the cap in place that takes a price beyond Long.MAX_VALUE / 100, which I accept.

Both additions are methods only. No field is added or renamed, so the JSON mapping has nothing new to match. A test should pin the 1999 and 15 case for its rounding, then percentages of 0, -5, 100 and 150, checking hasDiscount alongside the price each time, and that getDiscountPercentage still returns exactly what was set.

@@ -35,6 +35,18 @@
     @SerializedName("wholesellerActionRequired")
     private boolean wholesellerActionRequired;
 
+    /**
+     * Takes the discount off the given price and returns the result in the same unit. The discount
+     * is rounded towards zero, and a percentage above 100 counts as 100.
+     */
+    public long getDiscountedPrice(long price) {
+        if (!hasDiscount()) {
+            return price;
+        }
+        long percentage = Math.min(discountPercentage, 100);
+        return price - price * percentage / 100;
+    }
+
     public long getDiscountPercentage() {
         return discountPercentage;
     }
@@ -57,6 +69,14 @@
 
     public String getWholesaleStoreCollagePath() {
         return wholesaleStoreCollagePath;
+    }
+
+    /**
+     * A percentage of 0, the value of an unset field, means no discount, and so does a negative
+     * one.
+     */
+    public boolean hasDiscount() {
+        return discountPercentage > 0;
     }
 
     public boolean isSyncEnabled() {
